The change-password form in settings lets the user press submit at any time, even with every field blank, and the presenter then receives empty strings. The keyboard's Done key on the last field does not submit either, so the user has to reach for the button. Submit should be available only while all three fields contain text, including after the screen is recreated. Done on the repeat field should submit a complete form, and otherwise take the user to the first blank field. Passwords must still reach the presenter exactly as typed.

Today `onViewCreated` looks up the three password fields as local variables and hangs one click listener on `change_pwd_submit`. That listener calls `presenter.onChangeClicked` with whatever the fields hold, and the existing comment says outright that this includes empty strings. Nothing in the form tells the user that it is incomplete, and nothing in this method handles a keyboard action on the last field.

Two inputs show the gap. With "old1" in the current field and the other two blank, a tap on submit currently calls `onChangeClicked("old1", "", "")`. With the new lines the button is disabled in that state, so the tap does nothing, and pressing Done on the repeat field moves focus to the new-password field, because that is the first blank one. With "old1", "new 2 " and "new 2 " the button is enabled, and both it and Done call `onChangeClicked("old1", "new 2 ", "new 2 ")`, the same arguments a tap gives today, trailing space included.

I define complete as "has at least one character" and nothing more. Trimming would be wrong for a password, since a space may be a deliberate part of it. I also don't compare the new and repeated values here: a mismatch still goes to the presenter, which is probably where that rule and its message live. Repeating the rule in the view would give two places to keep in step, and would need message text that I would have to add elsewhere.

The simpler alternative is to keep the button enabled and check for blanks inside the click listener. That stops the empty call, but a tap that appears to do nothing is a poor signal unless it also shows a message. A button that becomes available when the form is ready says the same thing before the tap. It does mean the presenter no longer sees empty strings from this screen, so any message it has for that case probably won't appear here any more. That is the intended difference, and the presenter can keep its own check unchanged.

To keep the button current I attach a single `TextWatcher` to all three fields and recompute in `afterTextChanged`. Only that callback does any work; the other two are empty because the interface demands them. One shared instance is enough, since the check always looks at the whole form and doesn't care which field changed. The fields and the button become private members so that the check, the submission and the Done handling can use them without passing four views around.

Recreation needs some thought. On a first display the fields are normally blank, so `onViewCreated` ends with an explicit `updateSubmitState()` to start the button disabled. When the platform restores saved field text, it does so after `onViewCreated`, and it does so by setting the text, which notifies the watchers. The button therefore catches up by itself, and I don't need to save an extra flag. All four members are assigned before any watcher is registered, so a notification can't find one of them null.

For the keyboard I set `IME_ACTION_DONE` on `repeatPass` explicitly instead of relying on the action the platform would choose, because that choice depends on which view can take focus next. The listener reacts only to that action and returns false for others, leaving them to default handling. For an incomplete form it requests focus on the blank field and returns true, which keeps the keyboard open for more typing. For a complete form it submits and returns false, so the platform's own Done handling closes the keyboard, whether or not the presenter also asks for `hideKeyboard`. An Enter key on a hardware keyboard can arrive without that action id, and I leave it as it is.

The button and Done share `submitPasswordChange()`, so the two routes can't drift apart in what they send. The presenter is attached in `onResume` and detached in `onPause`, and both routes are user input on a foreground screen, so that pairing needs no change. `SettingsChangePasswordActivity` creates the fragment with its no-argument constructor, and that keeps working. The class comment's last sentence has to change, because it describes the submit button as always sending the values.

A test should pin down that the button is disabled for each of the three ways one field can be blank, becomes enabled on the last missing character, and is disabled again when a field is cleared. It should check that Done with a gap makes no presenter call and focuses the first blank field, that Done on a full form makes exactly one call with untrimmed values, and that recreating a filled form leaves the button enabled. One thing still to check by eye is that the layout's button style has a visibly distinct disabled look.

@@ -3,16 +3,20 @@
  * that Dagger injects. The presenter is injected and given the stored login when the fragment
  * attaches. It is bound to this view only between onResume and onPause, so presenter callbacks
  * such as hideKeyboard arrive only while the fragment is in the foreground. The submit button
- * sends the three field values to the presenter exactly as typed.
+ * is enabled only while all three fields have text. It and the keyboard's Done key on the last
+ * field send the three values to the presenter exactly as typed.
  */
 package com.zalnovia.app.presentation.view.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zalnovia.app.R;
@@ -27,6 +31,11 @@
 public class SettingsChangePasswordFragment extends GeneralFragment implements ChangePassView {
 
     @Inject ChangePassPresenter presenter;
+
+    private EditText currentPass;
+    private EditText newPass;
+    private EditText repeatPass;
+    private View submit;
 
     @Override
     public void onAttach(Context context) {
@@ -48,13 +57,33 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        EditText currentPass = (EditText)view.findViewById(R.id.change_pwd_current_pwd);
-        EditText newPass = (EditText)view.findViewById(R.id.change_pwd_new_pwd);
-        EditText repeatPass = (EditText)view.findViewById(R.id.change_pwd_repeat_pwd);
-        // The listener reads the three fields at click time, so the presenter gets whatever the
-        // fields hold at that moment, including empty strings.
-        view.findViewById(R.id.change_pwd_submit).setOnClickListener(v -> presenter.onChangeClicked(
-                currentPass.getText().toString(), newPass.getText().toString(), repeatPass.getText().toString()));
+        currentPass = (EditText)view.findViewById(R.id.change_pwd_current_pwd);
+        newPass = (EditText)view.findViewById(R.id.change_pwd_new_pwd);
+        repeatPass = (EditText)view.findViewById(R.id.change_pwd_repeat_pwd);
+        submit = view.findViewById(R.id.change_pwd_submit);
+        submit.setOnClickListener(v -> submitPasswordChange());
+
+        // Also fires when saved field text is restored, so the button is right after recreation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        currentPass.addTextChangedListener(watcher);
+        newPass.addTextChangedListener(watcher);
+        repeatPass.addTextChangedListener(watcher);
+
+        repeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPass.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && onDonePressed());
+        updateSubmitState();
     }
 
     @Override
@@ -70,6 +99,37 @@
         super.onPause();
     }
 
+    private void updateSubmitState() {
+        submit.setEnabled(findFirstEmptyField() == null);
+    }
+
+    @Nullable
+    private EditText findFirstEmptyField() {
+        for (EditText field : new EditText[] {currentPass, newPass, repeatPass}) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean onDonePressed() {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return true;
+        }
+        submitPasswordChange();
+        // Not consumed, so the default Done handling closes the keyboard.
+        return false;
+    }
+
+    private void submitPasswordChange() {
+        // The fields are read at submit time and passed on untrimmed.
+        presenter.onChangeClicked(
+                currentPass.getText().toString(), newPass.getText().toString(), repeatPass.getText().toString());
+    }
+
     //region ChangePassView
 
     @Override
